On the screen for choosing who handles a specified trace step, a choice can only be replaced by going through the people picker again. Someone who picked the wrong people has no direct way to drop them and start from an empty choice. Holding down the choose row should clear the current pick and bring the "please select" text back on the label. When nothing has been picked, holding the row should behave as it does today. A held press with a pick in place will therefore clear it instead of acting as a tap. Results from the picker should be displayed exactly as now.

The row behind R.id.lativeLayout4 gets only a click listener, and the class implements only View.OnClickListener. The pick itself lives in selectionIdStr and selectionNameStr, and getExListEditContent fills both from the Intent the picker sends back. In these lines the label changes only there: it shows the names when there are some, and R.string.tracePleaseSectTracePerson when there are none. So the empty display already exists, but the user reaches it only when the picker comes back without names.

The need is a local way back to that empty state. Going through startActivityForResult to undo a wrong choice is a long detour for something this screen can settle alone, since it holds both strings and the label. Clearing involves no candidate data and no answer from the picker, just those two fields and a refresh of the text.

I choose a long press on the existing row. A separate clear button would need a change to the layout and probably a new text resource, while the row already is the control for this choice. Making the class a View.OnLongClickListener and registering it beside the click listener follows the way the row is wired now. I would also skip a confirmation prompt: a lost pick is cheap to make again, and a prompt would need wording of its own. The price is that the gesture is not advertised anywhere, which I accept for a shortcut.

The return value of the long-press handler matters. If it returns true, Android treats the press as consumed and no click follows on release, which is what I want after clearing, because otherwise the picker would probably open straight away. If it returns false, the release still counts as an ordinary click, just as it does for a view with no long-press listener. So with nothing picked I return false, and a slow tap on an empty row keeps its present effect. With a pick in place a held press changes meaning, and that is the one difference a user will notice.

What counts as a pick needs some care. I treat either string being non-empty as something to clear. If the picker returns the id string ";" with the name "Zhang", the label shows "Zhang", so holding the row should remove it even though that id string holds no real id. Conversely, an id of "12" with an empty name leaves the prompt on the label, yet a stored id remains, and clearing should drop that too. Looking at only the name string would miss the second of these cases.

Clearing sets both fields to null, the value they have before any pick is made. getStringExtra already gives null when a key is missing, so the rest of the class has to cope with that value today; the confirm step probably treats it as no choice, which is worth checking once by hand. The label must then follow the same rule as after a picker result, so I move that rule into one small method that both paths call. Two copies of the condition could drift apart, and the picker path keeps its exact outcome.

Take ids "a;b" with names "Zhang;Li". Under the present lines the label reads "Zhang;Li", and holding the row then releasing it is simply a click, with both strings untouched. Under the new lines the hold sets both to null, the label returns to the tracePleaseSectTracePerson text, and no click follows. If both strings are null from the start, the handler returns false and the release clicks as before.

A test should pin down the cleared fields, the label text and the true result after a pick, and the false result with nothing picked. It should also cover the ";" with "Zhang" case, and check that a picker result arriving after a clear shows its names normally. The screens that open this activity through setClass pass nothing different, so TraceEditApprovalActivity and MoreOperateViewForTrace need no change.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 public class TraceSpecifiedCommonActivity extends FlowAct implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 	/**TextView：指定流转人*/
 	private TextView waitTraceUserView;
@@ -89,6 +89,8 @@
 		RelativeLayout relativeLayout4 = (RelativeLayout) this
 				.findViewById(R.id.lativeLayout4);
 		relativeLayout4.setOnClickListener(this);
+		// 长按时清除已选择的流转人
+		relativeLayout4.setOnLongClickListener(this);
 		//选择指定流转人
 		waitTraceUserView = (TextView) this
 				.findViewById(R.id.choose_approver);
@@ -177,6 +179,43 @@
 		this.startActivityForResult(intent, 0);
 	}
 	
+	/**
+	 * 长按触发：清除已选择的流转人
+	 * 
+	 * @param v
+	 *            被长按的View
+	 * @return boolean 清除了选择时返回true
+	 */
+	public boolean onLongClick(View v) {
+		// Either string alone is enough to clear: id ";" with name "Zhang" still shows a name.
+		boolean hasId = (selectionIdStr != null) && (selectionIdStr.length() > 0);
+		boolean hasName = (selectionNameStr != null) && (selectionNameStr.length() > 0);
+		if ((v.getId() != R.id.lativeLayout4) || (!hasId && !hasName)) {
+			// Not consumed, so releasing the press still counts as a normal click.
+			return false;
+		}
+		// Null is the state both fields have before the first pick.
+		selectionIdStr = null;
+		selectionNameStr = null;
+		showSelectionName();
+		return true;
+	}
+
+	/**
+	 * 显示已选择的流转人名称，没有选择时显示提示
+	 * 
+	 * @return void 返回类型
+	 */
+	private void showSelectionName() {
+		if ((selectionNameStr != null) && (selectionNameStr.length() > 0)) {
+			// 向人员选择器名称TextView中写入值
+			waitTraceUserView.setText(selectionNameStr);
+		} else {
+			// 显示请选择流转人的提示
+			waitTraceUserView.setText(R.string.tracePleaseSectTracePerson);
+		}
+	}
+
 	class GetUserArrayUITask extends
 			AsyncTask<Void, Void, List<SelectionPeopleModel>> {
 
@@ -272,14 +311,8 @@
 		selectionIdStr = data.getStringExtra("selectionIdStr");
 		// 从Intent中读取人员选择器名称字符串
 		selectionNameStr = data.getStringExtra("selectionNameStr");
-		// 判断读出的值是否不为空
-		if ((selectionNameStr != null) && (!selectionNameStr.equals(""))) {
-			// 向人员选择器名称TextView中写入值
-			waitTraceUserView.setText(selectionNameStr);
-		} else {
-			// 显示请选择流转人的提示
-			waitTraceUserView.setText(R.string.tracePleaseSectTracePerson);
-		}
+		// 根据读出的值刷新显示
+		showSelectionName();
 	}
 
 
